The story ring is meant to let individual arcs take their own colour, with that colour winning over the seen and unseen group colours. Callers cannot use this today. The per-index override table is private, and nothing in the view ever fills it, so every arc always gets one of the two group colours. I want a public way to give one segment its own colour, remove it again, replace or clear all overrides at once, and ask which colour a segment will be drawn in. Each change should redraw the ring, and bad indices should be rejected.

The view draws one arc per item when totalCount is positive. Each arc spans 360 divided by totalCount degrees, minus a gap. For every segment the loop checks colorOverrides first. If there is no entry, the first seenCount indices take unseenColor and the rest take seenColor. The header comment promises that per-index overrides take priority. But colorOverrides is a private final HashMap, and none of the code in this class ever puts anything into it. So in practice the containsKey branch never fires and the feature is dead.

Because the field is private, a caller has no route to it. The override path in the draw loop is effectively unreachable. The table is also a raw HashMap, read through a cast to Number and intValue(). That cast is a sign nobody settled what the map holds. I want to make the feature real and give the view a small, deliberate API for it.

The first decision is the shape of that API. The view already follows a pattern: seen, unseen and setInfo each store a value and call invalidate. I follow the same pattern. setSegmentColor(index, color) sets one override, clearSegmentColor(index) removes one, clearSegmentColors() removes them all, and setSegmentColors(map) replaces the whole set in one go. I also add hasSegmentColor(index) to ask whether an override exists, and getSegmentColor(index) to get the effective colour of a segment. The last one matters most. It lets a caller, or a test, ask what a given arc will actually be painted with, without rendering the view.

I considered exposing the map itself through a getter. That would let callers mutate it without any invalidate, so the ring would quietly go stale until something else triggered a redraw. Keeping the map private and routing every change through methods that invalidate avoids that. It also lets me validate input in one place.

The colour decision currently lives inline in onDrawBorder. I move it into getSegmentColor and have the draw loop call that. This keeps one source of truth: the colour a caller reads back is exactly the colour the loop paints. The loop loses its paint3, value and n7 temporaries and simply sets the paint colour from the helper. The rule itself does not change. An override wins; otherwise an index below seenCount takes unseenColor and any other index takes seenColor. I keep the comment that explains this ordering, moved next to the helper, because the naming (seen count mapping to the unseen colour) is easy to misread.

Typing the map as HashMap<Integer, Integer> removes the Number cast. The helper can then do a single get and a null check, instead of containsKey followed by a second lookup. A null value can only come from a caller, and the bulk setter refuses nulls, so get returning null reliably means "no override".

Validation: a negative index can never be drawn, because the loop runs segment from 0 up to totalCount. Silently storing such an entry would hide a caller bug. I reject negative indices with an IllegalArgumentException in every method that takes an index, except hasSegmentColor. That one is a pure query, and answering false for a negative index is truthful. getSegmentColor also rejects negatives, for consistency with the setters.

Indices at or beyond totalCount are a different case. A caller may well configure overrides before calling setInfo, or keep them while the count grows. So I store them and let the existing loop bound ignore them until they come into range. setInfo keeps its current behaviour and does not prune the map. I update its comment, and the header, to say that overrides survive count changes and that out-of-range entries are kept but not drawn.

For the bulk setter I check every entry before touching the map: no null keys, no null values, no negative keys. If any entry is bad, the exception fires with the current overrides still intact. That is better than a half-applied replacement. Only after the checks do I clear and putAll, and then invalidate once. Someone setting colours for a dozen segments gets a single redraw instead of twelve.

To avoid needless redraws, setSegmentColor invalidates only when the stored colour actually changes. put returns the previous value; if it is null, or its unboxed value differs from the new colour, I invalidate. clearSegmentColor invalidates only when remove actually found an entry, and clearSegmentColors only when the map was not already empty. Repeatedly setting the same state from a binding layer will then not spam invalidate calls.

A worked example with the present lines: setInfo(1, 4) yields four 90-degree segments with a 12-degree gap, so each arc spans 78 degrees. Segment 0 is drawn in unseenColor and segments 1 through 3 in seenColor. Nothing can change that per arc. With the new lines, after setSegmentColor(2, red), segments 0, 1 and 3 are unchanged and segment 2 is drawn red. getSegmentColor(2) returns red and getSegmentColor(1) returns seenColor. A subsequent setInfo(3, 4) turns segments 0 and 1 to unseenColor. Segment 2 stays red because the override still wins, and segment 3 stays seenColor.

A second example covers shrinking. With an override at index 5 and setInfo(0, 3), only indices 0 to 2 are drawn, so the index 5 colour does not appear and no error occurs. hasSegmentColor(5) still returns true. If setInfo(0, 8) follows, segment 5 shows the override colour again.

The only new import is java.util.Map, needed for the bulk setter's parameter and for iterating its entries. Everything else is standard library plus the existing invalidate call. No existing public method changes its signature or behaviour: getTotalCount, seen, unseen and setInfo all work as before, and the drawing geometry is untouched.

A test should pin down several things. getSegmentColor follows the group rule when no overrides exist, including the boundary where index equals seenCount and gets seenColor. An override beats both group colours and survives setInfo. Clearing an override restores the group colour. A negative index throws from the setters and the getter, while hasSegmentColor returns false for it. setSegmentColors with a null value or a negative key throws and leaves the prior overrides in place. A valid bulk replacement removes overrides that are not in the new map.

@@ -2,7 +2,9 @@
  * An ImageView that draws a ring of arcs around its image, one arc per item, with the arcs split
  * into two colour groups by a seen count. setInfo sets the counts and seen/unseen set the two
  * colours; each of them triggers a redraw. onDraw paints the ring before the image, so the image
- * sits over it. Per-index entries in colorOverrides take priority over both group colours.
+ * sits over it. Per-index colours set through setSegmentColor or setSegmentColors take priority
+ * over both group colours, survive setInfo, and are ignored while their index is at or beyond
+ * totalCount.
  */
 package com.evrobex.strings;
 
@@ -18,6 +20,7 @@
 import com.facebook.profilo.core.tx;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import rc.evrobex.stories.value.Stories;
 
@@ -33,7 +36,7 @@
     private int totalCount;
     private int seenCount;
     private Paint paint;
-    private final HashMap colorOverrides = new HashMap();
+    private final HashMap<Integer, Integer> colorOverrides = new HashMap<>();
     private final RectF bounds = new RectF();
 
     public StatusImageView(Context context) {
@@ -66,6 +69,23 @@
 
     public int getTotalCount() {
         return this.totalCount;
+    }
+
+    // The colour the arc at index is painted with. An override wins when one is set. Otherwise
+    // the first seenCount indices take unseenColor, and the rest take seenColor.
+    public int getSegmentColor(final int index) {
+        checkIndex(index);
+        final Integer override = this.colorOverrides.get(index);
+        if (override != null) {
+            return override;
+        }
+        return index < this.seenCount ? this.unseenColor : this.seenColor;
+    }
+
+    private static void checkIndex(final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("segment index must not be negative: " + index);
+        }
     }
 
     @Override
@@ -111,22 +131,7 @@
             // o'clock.
             float startAngle = -90.0f;
             while (segment < totalCount2) {
-                final Paint paint3 = this.paint;
-                Integer value = segment;
-                int intValue;
-                if (this.colorOverrides.containsKey(value)) {
-                    intValue = ((Number) this.colorOverrides.get(segment)).intValue();
-                } else {
-                    int n7;
-                    // The first seenCount indices take unseenColor, and the rest take seenColor.
-                    if (segment < this.seenCount) {
-                        n7 = this.unseenColor;
-                    } else {
-                        n7 = this.seenColor;
-                    }
-                    intValue = n7;
-                }
-                paint3.setColor(intValue);
+                this.paint.setColor(this.getSegmentColor(segment));
                 // Half the gap is added to the start angle, so the spacing is split evenly on both
                 // sides of each arc.
                 canvas.drawArc(bounds, gap / 2.0f + startAngle, segmentSweep - gap, false, this.paint);
@@ -142,7 +147,26 @@
         this.invalidate();
     }
 
-    // Neither count is checked. A totalCount of zero or less hides the ring.
+    // Paints the arc at index with color regardless of the seen count. An index at or beyond
+    // totalCount is kept but not drawn until the ring grows. Redraws only when the colour changes.
+    public void setSegmentColor(final int index, final int color) {
+        checkIndex(index);
+        final Integer previous = this.colorOverrides.put(index, color);
+        if (previous == null || previous != color) {
+            this.invalidate();
+        }
+    }
+
+    // Returns the arc at index to its group colour.
+    public void clearSegmentColor(final int index) {
+        checkIndex(index);
+        if (this.colorOverrides.remove(index) != null) {
+            this.invalidate();
+        }
+    }
+
+    // Neither count is checked. A totalCount of zero or less hides the ring. Segment colour
+    // overrides are kept across calls.
     public void setInfo(final int seenCount, final int totalCount) {
         this.seenCount = seenCount;
         this.totalCount = totalCount;
@@ -153,4 +177,30 @@
         this.unseenColor = unseenColor;
         this.invalidate();
     }
+
+    public boolean hasSegmentColor(final int index) {
+        return this.colorOverrides.containsKey(index);
+    }
+
+    // Drops every override so all arcs take their group colour again.
+    public void clearSegmentColors() {
+        if (!this.colorOverrides.isEmpty()) {
+            this.colorOverrides.clear();
+            this.invalidate();
+        }
+    }
+
+    // Replaces every override with the entries of colors in one redraw. The whole map is checked
+    // first, so a bad entry leaves the current overrides untouched.
+    public void setSegmentColors(final Map<Integer, Integer> colors) {
+        for (final Map.Entry<Integer, Integer> entry : colors.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("segment colours must not contain null");
+            }
+            checkIndex(entry.getKey());
+        }
+        this.colorOverrides.clear();
+        this.colorOverrides.putAll(colors);
+        this.invalidate();
+    }
 }
